Every record written through the logger is stamped with the same id, 1, so the LogID column cannot tell records apart. Deleting by LogID then removes every record instead of the one a client asked for. The class already holds the query for the log sequence, but it only traces it and never runs it. Each logged record should get the next value of that database sequence. The sequence name should be configurable, and existing configurations must keep working unchanged. If the sequence cannot be read, logging must still go through with today's id.

Today `log` takes the local time from `GMTTimeUtilities.getLocTime()`, sets `int logId = 1`, builds a `LogRecord` from the time, the id and the producer record, and hands it to `LogDispatcher`. A comment states plainly that there is no id generation from the database yet. Next to it sits `getLogId`, which builds the string `SELECT log_info_seq.nextval from dual`, traces it, and returns 0 without ever running it. `log` does not call it. The design clearly meant to take ids from a sequence, but only the placeholder was ever written.

This matters because the header describes `deleteLog` as removing rows by LogID. If every record carries id 1, a client that asks to delete one record by its id gets every logged row deleted. It gets nothing at all if the stored id comes from somewhere else. Either way the id is useless as a key. Real ids are the feature that makes the delete path meaningful. That makes this more than a cosmetic counter.

The approach I take is to make `getLogId` actually run the sequence query and have `log` use its result. I considered a process-local counter as a cheaper option, but it restarts on every server restart and would collide with ids already stored in the table. The sequence is the only source that stays unique across restarts and across several servers that share the database. The class already names that sequence, so using it follows the existing intent.

For the connection I reuse the pooled-connection pattern the class already relies on. `CAP.getDBConnection2()` returns null when nothing is available. `conn.prepareStatement` returns a plain `java.sql.PreparedStatement` without a checked exception. `CAP.releaseDBConnection(conn, withError)` hands the connection back with an error flag. The query runs through `executeQuery` inside a try block that catches `Exception` and reports it through `CAP.trException`, which matches the class's error handling style. A `withError` flag starts as true and is cleared only once the result has been read, so any failure releases the connection as bad. The `ResultSet` is closed in a finally block. That needs `java.sql.ResultSet` imported. A nextval select writes nothing, so I do not commit or roll back.

The fallback is the decision that needs the most care. Logging must not fail because the database is briefly unreachable. `log` is a CORBA entry point and the producer has nothing useful to do with an error. So when there is no connection, the query throws, no row comes back, or the value is unusable, `getLogId` returns a fallback id. I set that fallback to 1, the value every record carries today. The dispatcher and anything downstream then see exactly what they see now whenever ids cannot be produced. Each of these paths leaves a trace line, so the fallback does not happen silently.

Range is a real edge case. `log` passes the id to `LogRecord.createLogRecord` as an `int`, because `logId` is declared that way in `log`. An Oracle-style sequence can grow past that. I read the value with `getLong` and accept it only if it is greater than 0 and at most `Integer.MAX_VALUE`. Otherwise I trace it and fall back. Suppose the sequence returns 3000000000. Under the new lines that exceeds 2147483647, so the record gets id 1 and a trace reads "Log id out of range: 3000000000". A silent narrowing cast would have produced a negative id.

The sequence name should not stay hard-coded, since installations may name it differently. I add an optional `DB_LOG_SEQUENCE` key and read it in both `init()` and `init(Properties)`, next to the existing table-name keys. It defaults to `log_info_seq`, so current configuration files keep producing the same query as the placeholder. The name is static like the table names, so the most recently built instance sets it for all instances. The comment on the static fields already warns about that behaviour.

Existing configurations will not have the new key, which raises a compatibility question. `prop.getProperty` returns null for a missing key. For `ConfigFileReader.getStringValueByName` I do not know the missing-key behaviour: it probably returns null, but it might throw. Because the constructor calls `init()`, a throw there would break every existing server at startup. So I wrap that single read in a try/catch that traces and falls back to the default. A small static helper then turns a null or blank value into the default and trims anything else. Both init paths share that helper.

The rest of `log` stays as it is. The time is still taken the same way. The record is still dispatched first and then passed to `LogReaderImpl.logReaderImpl.newLog(pLogRecord)`. The reader still receives the original producer record, not the numbered one. Its interface is defined elsewhere and I leave it alone. `getLogId` stays private, and nothing outside the class calls it.

As an example, take two consecutive `log` calls while the database is up and the sequence's next value is 41. Under the present lines both records are dispatched with id 1. Under the new lines the first gets 41 and the second gets 42. If the pool has no connection at that moment, both get 1 again and each call leaves a trace saying the fallback was used. That is the present outcome, now made visible.

One consequence I accept is that a sequence starting at 1 issues 1 as a real id, which is also the fallback value. A fallback record can therefore share its id with the first real one. I prefer that to a new sentinel such as 0 or -1, because downstream consumers of `LogRecord` may treat those specially, and keeping 1 changes nothing for them when the database is down.

The cost is one database round trip and one pooled connection checkout per logged record. That is the price of unique ids from a sequence. The alternative is reserving blocks by changing the sequence increment, which is a schema change I do not want to tie this to. If `getDBConnection2` blocks when the pool is exhausted, logging now waits on it too. That is probably acceptable, since the log table write downstream presumably needs the database as well.

Three comments go stale and need fixing. The class header says `log` stamps "a fixed id of 1". The inline comment in `log` says there is no id generation. The comment above `getLogId` says the query is only traced and always returns 0. I rewrite all three to describe the sequence with its fallback to 1, and I document the new key and its default next to the new static fields.

A test should pin down several cases. Consecutive `log` calls with a working sequence produce strictly increasing ids. A null connection, a throwing query and an empty result set each give id 1 without throwing out of `log`. A value above `Integer.MAX_VALUE` falls back to 1. A configuration without `DB_LOG_SEQUENCE`, or with a blank one, queries `log_info_seq`. A configured name is trimmed and used in the query text.

@@ -1,6 +1,7 @@
 /*
  * CORBA servant for writing and deleting log records. log stamps each producer record with the
- * local time and a fixed id of 1, wraps it in a LogRecord for LogDispatcher, and passes the
+ * local time and the next value of the log id sequence (falling back to an id of 1 when the
+ * sequence cannot be read), wraps it in a LogRecord for LogDispatcher, and passes the
  * original record to the shared LogReaderImpl. deleteLog removes rows by LogID in one batched
  * transaction. The clear-policy calls delegate to LogReaderImpl, and setting a policy also raises
  * the purge flag. The static init(ConfigFileReader) must run before any instance is built, because
@@ -16,6 +17,7 @@
 import com.lorralix.cap.log.utilities.time.GMTTimeUtilities;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Properties;
 
 import org.omg.CORBA.LongHolder;
@@ -30,6 +32,14 @@
     private static String userPrefTableName_ = "LogSetings_Tab";
     private static ConfigFileReader cfgFileReader_ = null;
 
+    /**
+     * Sequence used for log ids, read from the optional DB_LOG_SEQUENCE key. When the sequence
+     * cannot be read, records get FALLBACK_LOG_ID, the id every record carried before.
+     */
+    private static final String DEFAULT_LOG_SEQ_NAME = "log_info_seq";
+    private static final int FALLBACK_LOG_ID = 1;
+    private static String logSeqName_ = DEFAULT_LOG_SEQ_NAME;
+
 
     public static void init (ConfigFileReader cfgFileReader)
     {
@@ -45,6 +55,16 @@
     {
         logTableName_ = cfgFileReader_.getStringValueByName("DB_LOG_TABLE");
         userPrefTableName_ = cfgFileReader_.getStringValueByName("DB_USER_PREFERENCE_TABLE");
+
+        String seqName = null;
+        try {
+            seqName = cfgFileReader_.getStringValueByName("DB_LOG_SEQUENCE");
+        }
+        catch (Exception ex) {
+            CAP.trDebug("DB_LOG_SEQUENCE not configured, using default.");
+        }
+        logSeqName_ = resolveSeqName(seqName);
+        CAP.trDebug("The value of log sequence is: " + logSeqName_);
 
         CAP.trDebug("Inside the prop Initialisatiion");
         CAP.trDebug("The value of log table is: " + logTableName_);
@@ -55,6 +75,8 @@
     {
         logTableName_ = prop.getProperty("DB_LOG_TABLE");
         userPrefTableName_=prop.getProperty("DB_USER_PREFERENCE_TABLE");
+        logSeqName_ = resolveSeqName(prop.getProperty("DB_LOG_SEQUENCE"));
+        CAP.trDebug("The value of log sequence is: " + logSeqName_);
 
         CAP.trDebug("Inside the prop Initialisatiion");
         CAP.trDebug("The value of log table is: " + logTableName_);
@@ -65,9 +87,8 @@
     {
         String time = GMTTimeUtilities.getLocTime();
 
-        int logId = 1;
-
-        // No ID generation from Db at this moment
+        // Next value of the log sequence, or FALLBACK_LOG_ID when it cannot be read
+        int logId = getLogId();
 
         LogRecord eventToLog = LogRecord.createLogRecord(time, logId, pLogRecord );
 
@@ -78,14 +99,61 @@
 
     }
 
-    // The sequence query is only traced, not executed; always returns 0.
+    private static String resolveSeqName(String configured)
+    {
+        if (configured == null || configured.trim().length() == 0)
+            return DEFAULT_LOG_SEQ_NAME;
+        return configured.trim();
+    }
+
+    /**
+     * Returns the next value of the log sequence. Returns FALLBACK_LOG_ID when no connection is
+     * available, the query fails or returns no row, or the value is not a positive int.
+     */
     private int getLogId()
     {
-        int logId = 0;
-
-        String seqQuery = new String("SELECT log_info_seq.nextval from dual");
+        DBConnection conn = CAP.getDBConnection2();
+        if (conn == null) {
+            CAP.trDebug("Failed to get connection for log id, using " + FALLBACK_LOG_ID);
+            return FALLBACK_LOG_ID;
+        }
+
+        String seqQuery = "SELECT " + logSeqName_ + ".nextval from dual";
         CAP.trDebug(seqQuery);
-
+        PreparedStatement stmt = conn.prepareStatement(seqQuery);
+
+        int logId = FALLBACK_LOG_ID;
+        boolean withError = true;
+        ResultSet rs = null;
+        try {
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                long nextVal = rs.getLong(1);
+                if (nextVal > 0 && nextVal <= Integer.MAX_VALUE)
+                    logId = (int) nextVal;
+                else
+                    CAP.trDebug("Log id out of range: " + nextVal);
+            }
+            else {
+                CAP.trDebug("Sequence query returned no row.");
+            }
+            withError = false;
+        }
+        catch (Exception ex){
+            CAP.trException(ex);
+        }
+        finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                }
+                catch (Exception ex){
+                    CAP.trException(ex);
+                }
+            }
+        }
+
+        CAP.releaseDBConnection(conn, withError);
         return logId;
     }
 
